The screen walk reports controls that are 0 px, wholly off the screen, or covered. It misses a label or button text that its view cuts short with an ellipsis, so a clipped word still passes. Such texts should be reported with the other faults.

Today dump records at most one fault per view, and it tries three rules in order. A control with a 0 px side is a fault. Otherwise, outside a scrolling ancestor, a control lying wholly off the root is a fault. Otherwise, outside a scrolling ancestor, a clickable view that a touch at its middle does not reach is a fault. A TextView counts as a control when its text is not empty. None of these rules looks at how much of that text is drawn. A single-line button whose label needs more width than the view has gets an ellipsis, and it passes as long as it has a size, sits on the screen and takes the touch. The class promises that each text shows, so this is a real gap.

The TextView's own Layout already knows about the truncation: getEllipsisCount(line) is above zero for every line that ends in an ellipsis. I prefer this to measuring the text with the paint and comparing that with the width. Measuring would repeat what the layout has already done, and it would get multi-line text, padding and compound drawables wrong. getLayout() is null before the first layout, and in that case the helper reports nothing. A view that has never been laid out usually has 0 px anyway, and the earlier rule catches that.

The new rule goes last in the else-if chain, so the one-fault-per-view order stays the same and a covered button is still reported as covered. Like the off-screen and covered rules, it applies only when the view is not under a scrolling ancestor. List rows, such as a feed description, often cap their lines on purpose, and flagging them would drown the real faults. The javadoc on dump has to name the fourth rule and this reason. I write Layout fully qualified, as the file already does for the login R class, so no import is needed.

Here is an example. A TextView 200 px wide, not inside a list, holds a single-line label that needs 260 px and ellipsizes at the end. Its layout reports an ellipsis count above zero on line 0, so faults gains "name: cut off TextView id" with the text, and the final assertEquals fails. Today the same view adds nothing. A label that fits, or the same label inside a RecyclerView row, still adds nothing.

@@ -176,8 +176,9 @@
     /**
      * Prints one line per visible view, indented by depth, and records at most one fault per view:
      * a 0 px size first, otherwise lying wholly off the root, otherwise a clickable view that a
-     * touch at its middle does not reach. scrolled turns true under any scrolling ancestor; below
-     * it only the 0 px rule applies, because rows may be scrolled out of sight.
+     * touch at its middle does not reach, otherwise a text whose line ends in an ellipsis. scrolled
+     * turns true under any scrolling ancestor; below it only the 0 px rule applies, because rows
+     * may be scrolled out of sight and may shorten their texts on purpose.
      */
     private void dump(String screen, View root, View view, String indent, boolean scrolled) {
         // A view that is not VISIBLE ends the walk of its whole subtree, so views inside it are
@@ -208,6 +209,10 @@
             // Uses isClickable rather than control, so a clickable group with no children is still
             // tested for being covered.
             faults.add(screen + ": covered " + view.getClass().getSimpleName() + " " + id + text);
+        } else if (control && !scrolled && view instanceof TextView && cut((TextView) view)) {
+            // A one-line label that needs more width than its view has ends in an ellipsis, so
+            // part of its text does not show even though the view itself does.
+            faults.add(screen + ": cut off " + view.getClass().getSimpleName() + " " + id + text);
         }
         if (view instanceof ViewGroup) {
             // RecyclerView and ViewPager are matched by a substring of the class name, which
@@ -274,6 +279,20 @@
         // siblings: a plain overlay that takes no clicks lets a button beneath it count as
         // reached.
         return view.isClickable() ? view : null;
+    }
+
+    /** true when a line of the view's laid-out text ends in an ellipsis; false before layout. */
+    private static boolean cut(TextView view) {
+        android.text.Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String idName(View view) {
